The vertical slides around friend search all travel a title height that is measured once, when the helper class loads, and never again. If display density or configuration changes while the process lives, every later slide uses the old distance and stops short or overshoots. The same load step means even reading or setting the search-mode flag fails if the application context is not ready. Each slide should travel the title height that applies to the view being moved, and the flag should need no context. Keep one definition of a slide instead of six copies; timing, end actions and signatures stay as they are.

The class moves a view by one title height, and today that height lives in a static int filled by a static initializer. The initializer goes through the application context to its resources and reads a dimension in pixels. That happens exactly once per process, at the first touch of the class, and nothing assigns the field again. Every animation then uses that number, either negated as the starting offset of a slide-in or negated as the final offset of a slide-out.

A pixel size is only valid for the configuration it was read under. Android can change display density or other configuration while the process stays alive, and it normally rebuilds the activity and its views for the new values. The static int survives that. The rebuilt views are laid out with the new dimension, but the slides still use the old one, and nothing corrects it until the process dies.

Suppose the dimension is 48dp and the class loads at density 2.0. The field holds 96. The user then picks a larger display size, density becomes 2.5, and the title is laid out at 120 pixels. Under the present lines a slide-out runs from 0 to -96, so it stops 24 pixels short. Because fill-after is set, the view is held there instead of snapping back, and a strip probably stays on screen. With the new lines the same call runs from 0 to -120.

The opposite direction is wrong too. If the class loads at density 2.5 and the display later goes to 2.0, the field says 120 while the title is 96 pixels high. A slide-in then starts at -120 and covers 24 pixels too many within the same 150 ms. That is less noticeable than a leftover strip, but it has the same cause and the same cure: the start becomes -96.

There is a second cost to the static initializer. The search-mode flag sits in the same class, so isSearchMode and setSearchMode cannot run until the dimension lookup has succeeded. Several fragments set the flag and SearchFriendActivity reads it, and none of that needs a pixel size. If the application context were still null at that moment, the flag access would fail during class initialization, and every later use of the class in that process would fail as well.

So I want the height looked up when a slide is prepared, not when the class loads. The question is whose resources to ask. The application context is the obvious candidate since it is used now, but it keeps a dependency on startup order, and its configuration need not match that of the activity on screen. The activity parameter would work too. I prefer the view being moved: it is a parameter of every one of these methods, and its resources come from the context it was built with, so they fit the thing that is actually sliding.

What remains constant is the resource id, so the field for the height becomes a constant titleHeightResId with the same number, 2131231057. The duration keeps its name and its 150 ms value and turns into a plain constant next to it. The flag no longer needs an explicit false, because a static boolean starts out false anyway. With those three settled, the static initializer has nothing left to do and can go, and so can the import of the application class.

Changing only the lookup would mean touching the same construction six times. Each of the six methods builds a TranslateAnimation with zero horizontal movement, sets the duration, enables fill and sets fill-after. If I replaced the field with a lookup in each copy, the next adjustment would again have to be made in six places, and one missed copy would slide differently from the rest. This is the moment to define the slide once.

I split that definition by what the methods really need. createSlide takes a start and an end offset and applies duration and fill. createSlideIn returns the downward slide without starting it, because both slide-ins hand the animation to a runnable posted with a 300 ms delay. startSlideOut builds the upward slide, attaches a listener and starts it at once, because all four slide-outs end in exactly those steps. getTitleHeight is the only place that touches resources. One helper with a direction flag would be shorter, but the call sites would read worse.

The helpers are ordinary private static methods. I avoid inner classes or lambdas here, since the listeners and runnables are already separate classes with numbered names such as SearchFriendAnimationUtil$1 and SearchFriendAnimationUtil$6, and an anonymous class in this one would be given a name from the same series. The existing listener objects are passed through untouched, with the same arguments in the same order, including the fixed 4 in slideOutViewWithCoords.

Each slide-out also starts by building a string that begins with "onclick title.getHeight = " and then throws it away. It is neither logged nor stored, so it has no effect beyond an allocation. It reads the very field that is going away, and keeping it would mean an extra lookup for nothing. It therefore disappears along with the repeated construction, and no caller can tell the difference.

For the slide-ins, timing deserves a thought. The height is read when the method is called, not 300 ms later when the runnable fires. A configuration change inside that window could still leave one slide with the older value, but the view would most likely be on its way out with its activity by then. Moving the lookup into the runnables would spread this concern over other classes for very little gain. The activity's animation flag is still set first, before the slide is built.

Looking the dimension up on every slide costs a resource read, which is negligible for something triggered by a tap or a return to the screen. When the configuration has not changed, the result should be the same number as before: with a title height of 96, a slide-in still goes from -96 to 0 and a slide-out from 0 to -96. The comments that speak of titleHeight as if it were a field have to say title height in plain words instead, including the worked example on slideInViews.

A test should pin the distance to the view. Give one view resources that answer 96 and another resources that answer 120, slide both in the same process, and check that the final offsets are -96 and -120; today the second one would repeat the first. A slide-in deserves the matching check on its starting offset. Another test should read and set the search-mode flag with no application context available. Finally, each slide-out should still last 150 ms, keep fill-after and deliver its end callback to the listener it was given.

@@ -8,9 +8,9 @@
 package com.meltavex.camera.android.friends.search;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
-import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.friends.FriendItem;
 import com.meltavex.camera.android.ui.base.BaseActivity;
 
@@ -18,23 +18,17 @@
 
 public class SearchFriendAnimationUtil {
     /**
-     * Slide distance in pixels, read once from a dimension resource when the class loads.
-     * RenrenApplication.getContext() must already return a context at that point.
+     * Dimension resource with the title height, which is the distance of every slide. It is
+     * resolved per slide by getTitleHeight.
      */
-    private static int titleHeight;
-    private static long animDuration;
+    private static final int titleHeightResId = 2131231057;
+    // In milliseconds; every slide in this class uses this duration.
+    private static final long animDuration = 150L;
     /**
      * Process-wide flag with no synchronization; it is read and written only through isSearchMode
      * and setSearchMode.
      */
     private static boolean searchMode;
-
-    static {
-        SearchFriendAnimationUtil.titleHeight = RenrenApplication.getContext().getResources().getDimensionPixelSize(2131231057);
-        // In milliseconds; every slide in this class uses this duration.
-        SearchFriendAnimationUtil.animDuration = 150L;
-        SearchFriendAnimationUtil.searchMode = false;
-    }
 
     public static boolean isSearchMode() {
         return SearchFriendAnimationUtil.searchMode;
@@ -45,16 +39,13 @@
     }
 
     /**
-     * Slides view down from titleHeight above into place after revealing view2, view3 and view4.
-     * For example, with titleHeight 96 the view starts 96 px up, begins moving 300 ms after the
-     * call and settles about 450 ms after it.
+     * Slides view down from one title height above into place after revealing view2, view3 and
+     * view4. For example, with a title height of 96 px the view starts 96 px up, begins moving
+     * 300 ms after the call and settles about 450 ms after it.
      */
     public static void slideInViews(final BaseActivity baseActivity, final View view, final View view2, final View view3, final View view4) {
         baseActivity.setAnimationEnabled(true);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -SearchFriendAnimationUtil.titleHeight, 0.0f);
-        translateAnimation.setDuration(SearchFriendAnimationUtil.animDuration);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
+        final TranslateAnimation translateAnimation = createSlideIn(view);
         // The runnable's arguments map as bottom=view3, result=view2, title area=view4 and
         // translated=view.
         view.postDelayed(new SearchFriendAnimationUtil$6(view3, view2, view4, view, translateAnimation), 300L);
@@ -66,10 +57,7 @@
      */
     public static void slideInView(final BaseActivity baseActivity, final View view, final View view2, final SearchFriendAnimationUtil$ISearchAnimationEnd searchAnimationEnd) {
         baseActivity.setAnimationEnabled(true);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, -SearchFriendAnimationUtil.titleHeight, 0.0f);
-        translateAnimation.setDuration(SearchFriendAnimationUtil.animDuration);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
+        final TranslateAnimation translateAnimation = createSlideIn(view);
         if (searchAnimationEnd != null) {
             translateAnimation.setAnimationListener(new SearchFriendAnimationUtil$4(searchAnimationEnd));
         }
@@ -78,17 +66,11 @@
     }
 
     /**
-     * Slides view up by titleHeight. When the slide ends, it hides view2 and opens
+     * Slides view up by one title height. When the slide ends, it hides view2 and opens
      * SearchFriendActivity for user n2 with title s, tab n and the list.
      */
     public static void slideOutViewWithItem(final BaseActivity baseActivity, final View view, final View view2, final int n, final List<FriendItem> list, final long n2, final String s) {
-        new StringBuilder("onclick title.getHeight = ").append(SearchFriendAnimationUtil.titleHeight);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -SearchFriendAnimationUtil.titleHeight);
-        translateAnimation.setDuration(SearchFriendAnimationUtil.animDuration);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new SearchFriendAnimationUtil$1(view2, view, baseActivity, n, list, n2, s));
-        view.startAnimation(translateAnimation);
+        startSlideOut(view, new SearchFriendAnimationUtil$1(view2, view, baseActivity, n, list, n2, s));
     }
 
     /**
@@ -96,13 +78,7 @@
      * SearchFriendActivity with the friend list rather than a single user.
      */
     public static void slideOutViewWithPanel(final BaseActivity baseActivity, final View view, final View view2, final View view3, final int n, final List<FriendItem> list) {
-        new StringBuilder("onclick title.getHeight = ").append(SearchFriendAnimationUtil.titleHeight);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -SearchFriendAnimationUtil.titleHeight);
-        translateAnimation.setDuration(SearchFriendAnimationUtil.animDuration);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new SearchFriendAnimationUtil$7(view2, view3, view, baseActivity, n, list));
-        view.startAnimation(translateAnimation);
+        startSlideOut(view, new SearchFriendAnimationUtil$7(view2, view3, view, baseActivity, n, list));
     }
 
     /**
@@ -118,13 +94,7 @@
      * always on tab index 4.
      */
     public static void slideOutViewWithCoords(final BaseActivity baseActivity, final View view, final View view2, final int n, final double n2, final double n3) {
-        new StringBuilder("onclick title.getHeight = ").append(SearchFriendAnimationUtil.titleHeight);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -SearchFriendAnimationUtil.titleHeight);
-        translateAnimation.setDuration(SearchFriendAnimationUtil.animDuration);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new SearchFriendAnimationUtil$3(view2, view, baseActivity, 4, n2, n3));
-        view.startAnimation(translateAnimation);
+        startSlideOut(view, new SearchFriendAnimationUtil$3(view2, view, baseActivity, 4, n2, n3));
     }
 
     /**
@@ -132,12 +102,38 @@
      * SearchFriendActivity on tab n with the list.
      */
     public static void slideOutViewWithList(final BaseActivity baseActivity, final View view, final View view2, final int n, final List<FriendItem> list) {
-        new StringBuilder("onclick title.getHeight = ").append(SearchFriendAnimationUtil.titleHeight);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -SearchFriendAnimationUtil.titleHeight);
+        startSlideOut(view, new SearchFriendAnimationUtil$2(view2, view, baseActivity, n, list));
+    }
+
+    /**
+     * Builds, but does not start, the slide from one title height above into place.
+     */
+    private static TranslateAnimation createSlideIn(final View view) {
+        return createSlide(-getTitleHeight(view), 0.0f);
+    }
+
+    /**
+     * Starts sliding view up by one title height and reports to animationListener.
+     */
+    private static void startSlideOut(final View view, final Animation.AnimationListener animationListener) {
+        final TranslateAnimation translateAnimation = createSlide(0.0f, -getTitleHeight(view));
+        translateAnimation.setAnimationListener(animationListener);
+        view.startAnimation(translateAnimation);
+    }
+
+    private static TranslateAnimation createSlide(final float fromY, final float toY) {
+        final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         translateAnimation.setDuration(SearchFriendAnimationUtil.animDuration);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new SearchFriendAnimationUtil$2(view2, view, baseActivity, n, list));
-        view.startAnimation(translateAnimation);
+        return translateAnimation;
+    }
+
+    /**
+     * Title height in pixels for the resources of view. It is read on every call, because the
+     * value changes with the display density and configuration.
+     */
+    private static int getTitleHeight(final View view) {
+        return view.getResources().getDimensionPixelSize(SearchFriendAnimationUtil.titleHeightResId);
     }
 }
